The API query strings are built from one flat list of alternating names and values. Nothing checks that they pair up. A call with a name but no value, or with two arguments swapped, still compiles. It fails only when the request is built, by reading past the end of the list or by sending the wrong value under a name. Each method also turns its numbers and booleans into text on its own.

Query parameters should be declared so that a name and its value always belong together. Leaving out a null value and formatting numbers and booleans should be the same for every endpoint. The URLs sent to the server must not change.

Today every public request method hands `get` a path followed by a varargs array of strings. `get` walks that array two at a time, treating `params[i]` as a name and `params[i + 1]` as its value. It skips the pair when the value is null and appends the rest with `appendQueryParameter`. The comment in `get` already admits the weakness: the count must be even, and an odd count reads past the end of the array. Nothing in the type of `String...` expresses "pairs", so the compiler cannot help.

Take a call such as `get(listener, "banners", "position")`, where the value was forgotten. `params.length` is 1. The loop enters with `i` equal to 0 and evaluates `params[1]`, which throws `ArrayIndexOutOfBoundsException` while the request is being built, long after the code compiled cleanly. A subtler mistake is worse. If a value and a name trade places, nothing throws at all, and the server receives a parameter named after a value.

The second awkwardness is the formatting of non-string values. `sendVerificationCode` calls `String.valueOf(change)`. `checkVerificationCode` calls `String.valueOf` on both coordinates, and `searchCompositionRequest` does the same for `start` and `count`. Each method repeats the conversion, and two of them have their own comment explaining the text form. The policy of what a number or boolean looks like on the wire belongs with the query building, not with every endpoint.

I want a small private nested class, `Query`, that collects parameters in the order they are added. It has one `add(name, value)` overload each for `String`, `int`, `double` and `boolean`. The non-string overloads delegate to the string one through `String.valueOf`, so the text they produce is exactly what the endpoints produce now: `Double.toString` for doubles and `"true"`/`"false"` for booleans. The string overload drops a null value at the moment it is added. That moves the "a null value is left out" rule from the loop in `get` into one obvious place. `add` returns `this`, so each endpoint reads as one chained expression, much like the flat list it replaces. The difference is that the name and value of every pair now sit inside the same call.

The class keeps two parallel `ArrayList`s of names and values, and `appendTo(Uri.Builder)` writes them into the builder in order. I considered a `LinkedHashMap`, but it would collapse repeated names. The current code allows repeats and a query string can legitimately carry them, so lists keep today's behaviour. I also considered building the `Uri.Builder` directly inside `Query`. Handing it the builder at the end is simpler, though, and leaves `get` in charge of the base URL and the path.

A plain varargs overload of `get` with a runtime check for an even length is another option. That would still catch mistakes only at run time and would still allow swapped pairs, which is the problem itself. Because `get` is private and the only callers of the pair list are the five public methods here, replacing its third parameter outright costs nothing outside this class.

The public signatures of `getBannerInfo`, `checkUpdateRequest`, `sendVerificationCode`, `checkVerificationCode` and `searchCompositionRequest` stay exactly as they are. Callers elsewhere in the app obtain requests through these methods and add them to `getRequestQueue()` themselves, and none of that changes. `checkUpdateRequest` has no parameters, so it passes an empty `Query`, and `appendTo` then does nothing, which is the same as the empty loop today.

For an example, `searchCompositionRequest("math", null, "x", null, 0, 10, listener)` today produces a params array of twelve strings with nulls at positions 3 and 7. The loop skips the grade and words pairs and appends `keyword=math&subject=x&start=0&count=10` to `composition/search`. Under the new code, the two null `add` calls are dropped on entry and the remaining four are appended in the same order. The resulting URL is identical. Similarly, `checkVerificationCode` with latitude 31.5 and a null `oldMobile` sends `lat=31.5` both before and after, and still has no `oldMobile` parameter.

The comments need care. The comment in `sendVerificationCode` about the boolean going as `"true"` or `"false"` remains true. So does the one in `checkVerificationCode` about `Double.toString` text and a null `oldMobile` being left out, because `String.valueOf(double)` is `Double.toString`. I keep both. The javadoc on `get` that describes params as name, value pairs becomes false, as does the comment about the even count, so I replace them. The path-joining comment stays because that behaviour is untouched. `Query` gets its own javadoc stating the null and formatting rules.

The new class needs `java.util.ArrayList` and `java.util.List`, so both imports go after the existing `org.json` import. I write `new ArrayList<String>()` rather than the diamond form, since I do not want to rely on the project's source level. A null name is not guarded. Every name is a literal in this class, and adding a guard would be a separate concern.

A test should pin down that each public method produces exactly the same URL string as before for representative inputs. That includes the null-skipping cases for `grade`, `words` and `oldMobile`, the boolean text for `change`, the decimal text for the coordinates, and the empty query for `versions`. It should also check that parameter order follows the order of the `add` calls, since some servers or caches may key on the literal query string.

@@ -15,6 +15,9 @@
 import com.jalrevex.math.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JYVolley {
 
@@ -42,50 +45,55 @@
 
     public Request<JSONObject> getBannerInfo(String position,
             Response.ResponseListener<JSONObject> listener) {
-        return get(listener, "banners", "position", position);
+        return get(listener, "banners", new Query().add("position", position));
     }
 
     public Request<JSONObject> checkUpdateRequest(Response.ResponseListener<JSONObject> listener) {
-        return get(listener, "versions");
+        return get(listener, "versions", new Query());
     }
 
     public Request<JSONObject> sendVerificationCode(String phone, boolean change,
             Response.ResponseListener<JSONObject> listener) {
         // The boolean is sent as text, "true" or "false".
-        return get(listener, "sms/send", "phone", phone, "change", String.valueOf(change));
+        return get(listener, "sms/send", new Query()
+                .add("phone", phone)
+                .add("change", change));
     }
 
     public Request<JSONObject> checkVerificationCode(String phone, String code, double latitude,
             double longitude, String oldMobile, Response.ResponseListener<JSONObject> listener) {
         // The coordinates go as Double.toString text, and a null oldMobile leaves that parameter
         // out.
-        return get(listener, "sms/check", "phone", phone, "code", code,
-                "lat", String.valueOf(latitude), "lng", String.valueOf(longitude),
-                "oldMobile", oldMobile);
+        return get(listener, "sms/check", new Query()
+                .add("phone", phone)
+                .add("code", code)
+                .add("lat", latitude)
+                .add("lng", longitude)
+                .add("oldMobile", oldMobile));
     }
 
     public Request<JSONObject> searchCompositionRequest(String keyword, String grade, String subject,
             String words, int start, int count, Response.ResponseListener<JSONObject> listener) {
-        return get(listener, "composition/search", "keyword", keyword, "grade", grade,
-                "subject", subject, "words", words,
-                "start", String.valueOf(start), "count", String.valueOf(count));
+        return get(listener, "composition/search", new Query()
+                .add("keyword", keyword)
+                .add("grade", grade)
+                .add("subject", subject)
+                .add("words", words)
+                .add("start", start)
+                .add("count", count));
     }
 
     /**
-     * params are name, value pairs; a null value is left out of the query.
+     * Builds the request for path with the parameters held in query, in the order they were
+     * added.
      */
     private Request<JSONObject> get(Response.ResponseListener<JSONObject> listener, String path,
-            String... params) {
+            Query query) {
         // The path is joined to the base string as it stands, with no separator added, so the base
         // must end where the path can follow.
         Uri.Builder builder = Uri.parse(mBaseUrl + path).buildUpon();
-        // Params come in name, value pairs, so their count must be even; an odd count reads past
-        // the end of the array. Example: "position", "home" adds ?position=home.
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                builder.appendQueryParameter(params[i], params[i + 1]);
-            }
-        }
+        // Example: new Query().add("position", "home") adds ?position=home.
+        query.appendTo(builder);
         return new Request<JSONObject>(builder.build().toString(), listener) {
             @Override
             protected JSONObject parseResponse(byte[] body) throws Exception {
@@ -95,4 +103,41 @@
             }
         };
     }
+
+    /**
+     * Query parameters for one request, kept in the order they are added. A null value is left
+     * out of the query; numbers and booleans are sent as their String.valueOf text.
+     */
+    private static final class Query {
+
+        private final List<String> mNames = new ArrayList<String>();
+
+        private final List<String> mValues = new ArrayList<String>();
+
+        Query add(String name, String value) {
+            if (value != null) {
+                mNames.add(name);
+                mValues.add(value);
+            }
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Query add(String name, double value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Query add(String name, boolean value) {
+            return add(name, String.valueOf(value));
+        }
+
+        void appendTo(Uri.Builder builder) {
+            for (int i = 0; i < mNames.size(); i++) {
+                builder.appendQueryParameter(mNames.get(i), mValues.get(i));
+            }
+        }
+    }
 }
